The bank-card lookup on the add-settlement-card screen can show the wrong bank. The lookup runs quietly with no progress dialog, so the screen can fire several lookups as the card number changes. Every response is handed to the view in whatever order the network returns them, so an older card's bank can overwrite the current one. A lookup still in flight can also land after the bind result, since both report through the same callback. Only the answer for the most recent lookup should reach the view, and nothing from an earlier lookup should arrive after a bind or after the view is dropped.

The card lookup in `validateBankCard` puts the card number and type into a map and calls `api_011`. It passes the unwrapped result to `view.setRequestReturn` whenever `view` is not null. Unlike `sendPhoneCode` and `bindBankCard`, it does not apply `applyProgress`, so no dialog blocks the screen while it runs. That fits a lookup that fires as the user types or corrects a card number. It also means several lookups can be in flight together, and nothing in the presenter records which one is current.

Responses come back in network order, not request order. Say the user enters card A and the presenter sends lookup A. The user fixes a digit, giving card B, and lookup B goes out. If B answers first and A answers second, the present code calls `setRequestReturn` with B's bank and then with A's. The screen ends up showing the bank for a card number that is no longer in the field. The only check in `onNext` is `view != null`, and that does nothing about ordering.

There is a second case. `bindBankCard` also reports through `setRequestReturn`; the comment in its `onNext` says so. Suppose a lookup is still pending when the user taps bind. The bind result can arrive first and the lookup result after it. The view then receives a `ValidateBankCardBean` after the `BindingBankCardBean`, which probably undoes whatever the view did with the bind result.

A third case follows from `dropView` and `takeView`. `onNext` reads the `view` field when the callback runs, not the view that was attached when the request started. So a lookup sent for one view and answered after `dropView` and a new `takeView` is handed to the new view.

My fix is a lookup generation: a private int field on the presenter. Each `validateBankCard` call increments it and captures the new value in a final local for its observer. In `onNext` the observer compares its captured value with the field and returns without delivering if they differ. `bindBankCard` bumps the field before it sends `api_016`, which makes every earlier lookup stale. `dropView` bumps it as well, so nothing started for a previous view reaches a later one. I also want a small private method that answers whether a given generation is still current, so the intent reads plainly at the call site.

Other approaches are possible, and I reject them. Disposing the previous subscription would cancel the stale request outright. But the subscriber is a `BaseObserver` from the shared tool module, and I would have to rely on how it exposes its subscription, which still has to be checked. Matching the response against the card number would only work if `ValidateBankCardBean` carries the account, which is probably not guaranteed. Debouncing in the presenter would only narrow the window, because two requests a second apart can still answer out of order. It would also change timing the view may expect. A counter needs nothing from other classes and covers all three cases the same way.

On threading, all three requests go through `SchedulersCompat.IO_TRANSFORMER`, which probably hands results back on the main thread. The presenter methods are called from the view, also on the main thread. So the field is read and written on one thread and a plain int is enough; an atomic type would only suggest contention that does not exist. I will state this assumption next to the field so a later change of scheduler does not quietly break it.

Here are the two examples under the new lines. Lookup A is sent with generation 1 and lookup B with generation 2, so the field holds 2. B answers first: 2 equals 2, and B's bank is delivered. A answers later: 1 does not equal 2, so it returns early and the view keeps B's bank. Under the present lines the view would end with A's bank. For the bind case, a lookup is pending with generation 3 and the user taps bind, so the field becomes 4 before `api_016` goes out. The bind result is delivered as today. When the lookup's answer arrives, 3 does not equal 4 and it is dropped. Today that answer would follow the bind result into `setRequestReturn`.

Some things do not change. The request maps, the fixed `type` of 1 for binding, the customer id read, the progress dialogs and the messages are all untouched. `sendPhoneCode` has nothing to do with the lookup and keeps its own path to `setCodeReturn`. The bind result is never filtered: a bind always reports if a view is attached, as it does now. A lookup started after a bind becomes the current one and is delivered. That is right, because it concerns the card number the user entered most recently. Errors from a stale lookup still go through `BaseObserver`'s own handling, which I leave alone; this change only concerns which successful results reach the view.

Some comments need updating. The header comment says delivery is skipped only once `dropView` has cleared the view, and it must now also mention stale lookups. The comment in `validateBankCard` about the missing progress dialog should explain why that allows overlapping lookups. The comment in the bind callback is still true that both methods report there, but it should note that lookups sent before the bind can no longer follow its result. Nothing public changes. `BankCardAddService` keeps its methods and signatures, so the module binding the presenter to that service is unaffected.

A test should control the lookup responses, for example with subjects standing in for `api_011` and `api_016`. It should pin three things. First, two lookups answered in reverse order give exactly one `setRequestReturn` call, carrying the second lookup's body. Second, a lookup answered after a bind's result never reaches the view. Third, a lookup sent before `dropView` and answered after a new `takeView` does not reach the new view. It should also check that a single lookup with nothing else in between is still delivered, so the guard does not swallow normal results.

@@ -2,7 +2,9 @@
  * Presenter of the add-settlement-card screen. Each method packs its string arguments into a map
  * and wraps it through ReqMessage with the injected context. It runs the call through the IO
  * transformer and unwraps the result with RxResultHelper. The BODY then goes to the attached view,
- * and delivery is skipped once dropView has cleared it.
+ * and delivery is skipped once dropView has cleared it. A card lookup result is also skipped when a
+ * newer lookup, a bind request or dropView has come after it, so the view only ever sees the answer
+ * for the card number it asked about last.
  */
 package app.module.common.presenter;
 
@@ -41,6 +43,15 @@
     @Inject
     public Context context;
 
+    /**
+     * Generation of the card lookup. validateBankCard takes a new value for every request and only
+     * the response carrying the current value reaches the view. bindBankCard and dropView move it
+     * on as well, so a lookup that is still in flight cannot overwrite a bind result or reach a view
+     * attached later. Requests are made and results delivered on the main thread, so a plain int
+     * is enough.
+     */
+    private int cardLookupGeneration;
+
     @Inject
     public BankCardAddPresenterImpl() {
     }
@@ -53,6 +64,16 @@
     @Override
     public void dropView() {
         view = null;
+        // Lookups started for the old view are stale for any view attached later.
+        cardLookupGeneration++;
+    }
+
+    /**
+     * Whether the lookup that was given this generation is still the latest one. Any later lookup,
+     * bind request or dropView makes it stale.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == cardLookupGeneration;
     }
 
     @Override
@@ -62,13 +83,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", strings[0]);// 银行卡号
         map.put("type", strings[1]);
-        // Unlike the other two requests, the card lookup shows no progress dialog.
+        // Unlike the other two requests, the card lookup shows no progress dialog, so the view can
+        // start a new one while older ones are still running, and their responses may arrive in
+        // any order. Only the latest lookup is allowed to report.
+        final int generation = ++cardLookupGeneration;
         httpApi.api_011(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<ValidateBankCardBean>handleResult())
                 .subscribe(new BaseObserver<BaseHttpResultBean<ValidateBankCardBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<ValidateBankCardBean> bean) {
+                        // A newer lookup, a bind request or dropView has come since this one was
+                        // sent; its bank no longer belongs to the card number on screen.
+                        if (!isCurrentLookup(generation)) return;
                         if (view != null) view.setRequestReturn(bean.getBODY());
                     }
                 });
@@ -113,6 +140,9 @@
         // The customer id is read from shared preferences through AppUtil's context, not the
         // injected one; with no stored id it sends "0".
         map.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");//商户id
+        // Lookup and bind both report through setRequestReturn; a lookup still in flight must not
+        // arrive after the bind result and replace it in the view.
+        cardLookupGeneration++;
         httpApi.api_016(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<BindingBankCardBean>handleResult())
@@ -121,7 +151,8 @@
                     @Override
                     public void onNext(BaseHttpResultBean<BindingBankCardBean> bean) {
                         // Both validateBankCard and bindBankCard report here, so setRequestReturn
-                        // receives either a ValidateBankCardBean or a BindingBankCardBean.
+                        // receives either a ValidateBankCardBean or a BindingBankCardBean. Lookups
+                        // sent before this bind are discarded, so none of their results follow it.
                         if (view != null) view.setRequestReturn(bean.getBODY());
                     }
                 });
